A paging load of the video feed currently finishes silently. When more videos are appended, the view gets no signal to stop its load-more indicator, and when the source returns nothing it cannot tell the user that no more videos are available. Paging should report that it has finished, and also say whether more data may still follow, just as a refresh already reports that it is done.

Today getvideoList treats the two modes very differently. A refresh clears observableList, rebuilds it, calls uc.finishRefreshing and posts 0 on uc.starPlay. A paging load (isRefresh false) with a non-empty list only appends rows and fires nothing. If a paging load comes back with an empty list, the branch `else if (isRefresh)` is skipped and nothing happens at all. Failed loads and non-200 responses call finishRefreshing whatever the mode. So a view that shows a load-more footer only gets a signal when paging fails, and that signal arrives on the refresh event. It never learns that a page arrived or that the feed ran dry.

I want a second event on UIChangeObservable next to finishRefreshing and starPlay, a SingleLiveEvent<Boolean> for the end of a load-more. The Boolean carries the one extra fact a footer needs: true means the load ended and more may follow, false means the source returned nothing. I considered reusing finishRefreshing for paging, as the error path already does. That cannot carry the no-more-data distinction, and the view would have to guess which indicator to stop. I also considered removing the finishRefreshing calls from the paging error paths. Existing views probably rely on them, so they stay, and the new event is fired in addition, only when isRefresh is false. I use postValue, as starPlay already does, rather than call(), because call() would carry no Boolean.

There are four outcomes to cover. A successful append posts true. An empty paging batch gets a new else branch that posts false. A non-200 paging response posts true, after the finishRefreshing call that is already there. In onErrorReturn, which runs on the main thread because observeOn comes first, a paging failure also posts true next to the existing finishRefreshing call. The substitute response then probably reaches onSuccess with a non-200 code as well, so a failed page may fire the event twice with the same value. Stopping an indicator twice is harmless, and the existing code already fires finishRefreshing twice in the same way. Refresh loads never touch the new event. isRefresh is a boxed Boolean parameter that the code already reads inside an anonymous class, so it can be read in onErrorReturn the same way.

Two examples. With 10 rows showing, a paging load that returns 10 videos grows the list to 20 and today fires nothing. Afterwards it grows to 20 and posts true. A paging load that returns an empty list leaves the rows unchanged. Today nothing fires; afterwards false is posted. A refresh returning 10 videos behaves as before: exactly 10 rows, finishRefreshing, and starPlay with 0.

Tests should check that the new event stays silent on every refresh path and that each paging outcome posts the expected value. The comment above the branch says paging "fires no event", which becomes false. The comments on the error and non-200 paths need to mention the load-more signal too.

@@ -81,10 +81,13 @@
                     @Override
                     public BaseResponse<VideoEntity> apply(Throwable throwable) throws Exception {
                         // Because observeOn comes first, this handler runs on the main thread and
-                        // stops the refresh indicator after failed refresh and paging loads alike;
-                        // the error is then replaced by a message-only response so the stream ends
-                        // normally.
+                        // stops the refresh indicator after failed refresh and paging loads alike,
+                        // and for a paging load also ends the load-more indicator; the error is
+                        // then replaced by a message-only response so the stream ends normally.
                         uc.finishRefreshing.call();
+                        if (!isRefresh) {
+                            uc.finishLoadMore.postValue(true);
+                        }
                         //网络请求出错时 提示
                         BaseResponse<VideoEntity> response = new BaseResponse<>();
                         response.setMessage("网络出错");
@@ -99,8 +102,8 @@
                             List<VideoItemEntity> videoItemEntityList = response.getData().getList();
                             if (videoItemEntityList != null && videoItemEntityList.size() > 0) {
                                 // A refresh clears the list, rebuilds it, stops the indicator and
-                                // posts position 0 on starPlay, while paging only appends and
-                                // fires no event. Example: a refresh returning 10 videos leaves
+                                // posts position 0 on starPlay, while paging appends and posts
+                                // true on finishLoadMore. Example: a refresh returning 10 videos leaves
                                 // exactly 10 rows; a paging load of 10 grows 10 rows to 20.
                                 if (isRefresh) {
                                     observableList.clear();
@@ -115,14 +118,22 @@
                                         VideoItemViewModel videoItemViewModel = new VideoItemViewModel(VideoViewModel.this, entity);
                                         observableList.add(videoItemViewModel);
                                     }
+                                    uc.finishLoadMore.postValue(true);
                                 }
                             } else if (isRefresh) {
                                 uc.finishRefreshing.call();
+                            } else {
+                                // An empty paging batch means the source has nothing more to give.
+                                uc.finishLoadMore.postValue(false);
                             }
                         } else {
                                 // A non-200 code ends the indicator whether or not this was a
-                                // refresh, and leaves the list unchanged.
+                                // refresh, and leaves the list unchanged; a paging load also ends
+                                // its load-more indicator with more data still possible.
                                 uc.finishRefreshing.call();
+                                if (!isRefresh) {
+                                    uc.finishLoadMore.postValue(true);
+                                }
                         }
                     }
                 }));
@@ -142,6 +153,12 @@
         public SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
 
         /**
+         * Fires when a paging load ends: true if more videos may follow, false if the source
+         * returned no videos and the view can show that there is no more data.
+         */
+        public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
+
+        /**
          * Carries the list position the view should start playing; getvideoList posts 0 after a
          * refresh.
          */
